Completing an audit can store a signature image with part of the signature missing. The drawing is centre-cropped to a square, so on a wide canvas the start and end of a long signature are cut off. On a tall canvas, anything signed near the top or bottom is lost. A clipped signature is poor evidence of who signed off the audit.

The stored image should always hold the whole signature, undistorted and centred, wherever it was drawn, without blowing up small marks. It must remain a 256 by 256 PNG, and an empty canvas should still give a blank image.

When Done is pressed, the view's drawing cache goes straight to `ThumbnailUtils.extractThumbnail` with 256 and 256. As the comment beside that call says, it scales and center-crops. The result is always square, but the square comes from the middle of the canvas, whatever the user drew and wherever they drew it. The signature's position never enters into it.

Take a landscape canvas of 1600 by 900 with a signature covering x from 200 to 1400 and y from 400 to 700. The scale is 256 / 900, about 0.28, and the crop keeps the middle 900 columns, x from 350 to 1250. The first 150 and last 150 pixels of the signature are lost. People sign across the width they are given, so this is the ordinary case on a wide canvas, not a rare one.

A tall canvas fails in the other direction. At 1080 by 1600 the scale is 256 / 1080 and the crop keeps y from 260 to 1340. A signature placed low, with y from 1380 to 1540 and x from 300 to 800, falls entirely outside that band. The audit then carries an image with no signature in it at all, and nothing on this path notices.

The smallest cure would be to letterbox the whole canvas into the square. Nothing would be cropped, but a short signature on a large canvas would shrink along with all the empty space around it. The 500 by 160 signature above would come out at roughly 80 by 26 pixels, hardly legible. What matters is the ink, so I want to locate the ink first and fit only that rectangle into the output.

Asking the drawing view for its stroke path would be a neater way to get those bounds, but I would be guessing at what that class offers. The bitmap is already in hand and shows exactly what the user sees, so I read the bounds from its pixels. `findInkBounds` walks the bitmap row by row and keeps the smallest rectangle that contains every ink pixel. It reuses a single row buffer, because copying a full-screen bitmap into one int array would cost several megabytes for no benefit.

To decide what counts as ink I rely on the pen, which the fragment sets to opaque black. `isInk` accepts a pixel whose alpha is at least 128 and whose red, green and blue are all below 128. That works whether the canvas behind the strokes is transparent or a light colour, and I do not need to know which. The test is now tied to the pen colour, so I leave a comment beside `setColor` for anyone who later picks a lighter pen. The faintest antialiased fringe falls under the threshold and may sit just outside the bounds, which is a fraction of a ten-pixel stroke.

Fitting is then plain arithmetic. I keep 8 pixels clear on each side, which leaves 240 for the signature. The scale is the smaller of 240 over the ink width and 240 over the ink height. Using one factor for both axes is what prevents distortion. The scaled rectangle is then centred in the square.

For the landscape example the ink is 1200 by 300, so the scale is 0.2 and the result is 240 by 60, drawn from x 8 to 248 and y 98 to 158. Both ends are present. For the low signature on the tall canvas the ink is 500 by 160, the scale is 0.48, and it lands at 240 by about 77 in the centre, where today it would be missing. The cost shows in the first case: a ten-pixel stroke comes out about 2 pixels thick where it is now nearly 3. I think a complete signature with slightly finer lines is clearly the better record.

The scale is capped at 1. Without the cap, a single tap of the pen would be stretched until it filled the image, and a short initial would turn into thick, blurred bars. With it, a mark of 100 by 60 pixels is copied at its own size and centred. Very small marks therefore stay small in the output, which is an honest picture of what was drawn.

Empty space around the signature needs care. Today every output pixel comes from the canvas, so whatever background the view paints is carried into the image. If I left the surrounding area transparent, an opaque light canvas would give a light strip floating on transparency, which could look wrong wherever the image is later shown. So I fill the square with the drawing's top-left pixel before drawing the signature over it. If that corner happens to be ink I skip the fill, because flooding the image with black would be far worse than a transparent margin.

An untouched canvas has no ink, so the search finds nothing. In that case `findInkBounds` returns the whole drawing, and the result is a blank image just as it is now. Refusing to complete an audit without a signature might be a reasonable rule, but it is a different decision that needs its own message to the user, so I leave it out. The same fallback also spares `renderSignature` from dividing by an empty width.

If the view ever draws a dark frame or baseline of its own, the search will count it as ink. The bounds then grow to include it, in the worst case to the whole canvas, and the image becomes a letterboxed copy of everything. The signature is smaller than it could be but still complete, so the failure leans the right way. Whether the view draws anything like that still has to be checked on a device.

The rest of the path stays as it is. `renderSignature` returns a 256 by 256 bitmap under the same local name, and it is still compressed to PNG, so whatever reads the signature later should get the same format and dimensions. `CompleteAuditActivity` only creates the fragment with its no-argument constructor and uses `TAG`, and neither is affected. The description at the top of the class speaks of a thumbnail of the drawing, so I reword it to say that the inked part is fitted whole. The pixel scan runs on the thread that handles the menu press, but it is a single pass over one screen's worth of pixels and happens once per Done.

Tests should work on bitmaps built by hand. One with black ink touching the left and right edges of a wide light canvas should show ink near both sides of the output, with the proportions kept. One with ink only near the bottom of a tall canvas should not come out blank. A small mark should keep its size, a blank canvas should stay blank, and ink in the top-left corner must not turn the background black. Every case should also assert a size of 256 by 256.

@@ -1,16 +1,20 @@
 /*
  * Collects a drawn signature and uses it to complete an audit offline. The audit arrives
  * asynchronously from an activity-scoped AuditDetailViewModel, so Done does nothing until the
- * observer has delivered it. On Done the drawing becomes a 256 by 256 PNG thumbnail,
- * Base64-encoded onto the audit. If the audit's auth allows updates, the audit is then marked
+ * observer has delivered it. On Done the inked part of the drawing is fitted, whole and
+ * centered, into a 256 by 256 PNG image, Base64-encoded onto the audit.
+ * If the audit's auth allows updates, the audit is then marked
  * complete, queued for sync and saved through OfflineSyncKt with a callback wrapping this
  * fragment. onAuditLoaded closes the screen, and the other listener callbacks do nothing.
  */
 package app.audit.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.media.ThumbnailUtils;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 
 public class CompleteAuditFragment extends BaseFragment implements AuditListener {
     public static final String TAG = CompleteAuditFragment.class.getSimpleName();
+    // Side length, in pixels, of the square signature image.
+    private static final int SIGNATURE_SIZE = 256;
+    // Space, in pixels, kept clear on each side of the signature inside that image.
+    private static final int SIGNATURE_MARGIN = 8;
+    // A pixel is ink when its alpha is at least this and each color channel is below it.
+    private static final int INK_THRESHOLD = 128;
+
     private RemoteAudit mAudit;
     private AuditDetailViewModel mModel;
     private DrawingView mDrawingView;
@@ -62,9 +73,8 @@
                 if (this.mAudit == null) {
                     break;
                 }
-                // extractThumbnail scales and center-crops the signature to exactly 256 by 256
-                // pixels.
-                Bitmap b = ThumbnailUtils.extractThumbnail(this.mDrawingView.getDrawingCache(), 256, 256);
+                // The whole signature is kept, wherever on the canvas it was drawn.
+                Bitmap b = renderSignature(this.mDrawingView.getDrawingCache());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 0 is ignored.
                 b.compress(Bitmap.CompressFormat.PNG, 0, out);
@@ -92,6 +102,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Draws the inked part of the drawing, centered and in proportion, into a square image.
+    private static Bitmap renderSignature(Bitmap drawing) {
+        Rect ink = findInkBounds(drawing);
+        float room = SIGNATURE_SIZE - 2 * SIGNATURE_MARGIN;
+        // One factor for both axes avoids distortion, and the cap of 1 keeps small marks from
+        // being enlarged.
+        float scale = Math.min(1.0f, Math.min(room / ink.width(), room / ink.height()));
+        float width = ink.width() * scale;
+        float height = ink.height() * scale;
+        float left = (SIGNATURE_SIZE - width) / 2;
+        float top = (SIGNATURE_SIZE - height) / 2;
+
+        Bitmap image = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Continue the drawing's own background around the signature. If the corner itself was
+        // drawn on, the surroundings stay transparent instead of turning black.
+        int background = drawing.getPixel(0, 0);
+        if (!isInk(background)) {
+            canvas.drawColor(background);
+        }
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(drawing, ink, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    // Returns the smallest rectangle holding all ink, or the whole drawing if there is none.
+    private static Rect findInkBounds(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reading one row at a time avoids a second full-size copy of the drawing.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    // The right and bottom edges of a Rect are exclusive.
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // The pen is opaque black, so ink is any pixel that is both mostly opaque and dark.
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) >= INK_THRESHOLD
+                && Color.red(pixel) < INK_THRESHOLD
+                && Color.green(pixel) < INK_THRESHOLD
+                && Color.blue(pixel) < INK_THRESHOLD;
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
         menuInflater.inflate(R.menu.complete_audit, menu);
@@ -106,6 +177,7 @@
         this.mPaint.setDither(true);
         // -16777216 is 0xFF000000, opaque black; together with the stroke style and round joins
         // and caps this gives a 10-pixel signature pen.
+        // isInk finds the signature by this dark color, so a lighter pen needs a change there.
         this.mPaint.setColor(-16777216);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeJoin(Paint.Join.ROUND);
